Only direct calls to Jackson's JsonSerializer.serialize are redirected through JacksonSerializerAspect. When type information is written, callers use serializeWithType, and values taking that route never pass through the aspect, so data flow is lost for polymorphic types. Those calls should be treated as serialize calls are today: the value goes through the aspect and the real method receives the result along with its TypeSerializer.

Serializers commonly delegate to their superclass on both methods. Such super calls must still run the superclass implementation; today a super.serialize call is redirected and dispatched back to the overriding method.

The matcher recognises exactly one shape of call: the name serialize with SERIALIZE_DESC, which takes a value, a JsonGenerator and a SerializerProvider. Jackson has a second entry point on the same class, serializeWithType, which takes those three and a TypeSerializer. It is what runs when a value is written with type information. Its name and descriptor both fail the present condition, so a call to it is not redirected here and JacksonSerializerAspect.get is not applied at that call site.

The second weakness matters more once the typed method is covered. The opcode arrives as a parameter, but the condition never looks at it. A super.serialize call compiles to INVOKESPECIAL with the same name and descriptor, so it matches, and the stub then issues INVOKEVIRTUAL on the serializer. That dispatches on the runtime class and lands in the overriding method again instead of the superclass body. Delegating to super is at least as natural in serializeWithType, so extending the match without looking at the opcode would spread the fault. I therefore accept only INVOKEVIRTUAL, for both methods. JsonSerializer is a class, so ordinary calls on it use that opcode and keep being redirected.

Two inputs show the difference. Take INVOKEVIRTUAL, serializeWithType and the four-argument descriptor. Under the present condition the name comparison is false and no stub call is emitted. Under the new one typed is true, local 0 is pushed, and an INVOKESTATIC to the stub with the six-parameter descriptor goes out. Now take INVOKESPECIAL, serialize and SERIALIZE_DESC, inside an overriding serialize. At present it is redirected, the stub calls the override, the override reaches the stub again, and this repeats until the stack overflows unless something in the override breaks the cycle. With the opcode test the method returns false before touching mv or the listener.

For naming the new stub I considered a separate hook marker. That would pull the marker type and whatever reacts to it into the work, with little gain. The JVM distinguishes methods by name and descriptor together, so the label of HookMarker.JSON_SERIALIZE can serve both stubs as overloads. ClassHookAdapter already calls emitSerializeStub(this), so keeping that signature and having it emit both stubs needs nothing from the caller. The price is that an instrumented class which uses only one of the two methods still carries an unused private static method, which I find acceptable.

Reusing the label has another likely benefit. The stub body contains the very call the matcher looks for, so the adapter probably already avoids instrumenting its own stubs, and if it does so by method name the typed stub is covered as well. That still has to be checked, because a typed stub whose own serializeWithType call were redirected would call itself.

The stub body could be copied and given one more load, but the two bodies differ only in the method called, the two descriptors and the number of trailing arguments. I prefer one private emitter that takes those values plus the slot of the caller, which is always the last parameter. Slot 0 is the serializer, slot 1 the value, and everything from slot 2 up to the caller slot is passed on unchanged. All these parameters are references, so each takes one slot and ALOAD suits them all.

The frame sizes follow from the caller slot. Before get the stack holds the serializer twice, the caller and the value, which is 4. Before the real call it holds the serializer, the result and the trailing arguments. For serialize the caller slot is 4, with two trailing arguments, so the maximum stays at 4 and the locals at 5, as now. For serializeWithType the caller slot is 5, with three trailing arguments, giving 5 and 6. The declared exceptions need no change: serializeWithType throws IOException, which the array already names.

One consequence deserves a thought. A typed implementation often calls serialize on itself with the same value, so that value can go through get twice. Nested serializers that hand a value on through serialize already produce this today, so the aspect probably copes with repeated values, but it is worth confirming against its bookkeeping. The last argument is still local 0, so the meaning of the caller is the same for both methods.

A test should instrument a small class that calls serializeWithType and assert that the aspect's result, the generator, the provider and the type serializer reach the real method in that order. A second case should have an overriding serializer call super in both methods and check that the superclass body runs once. A plain serialize call should be pinned too, and the instrumented class should be loaded with verification on, so that wrong frame sizes show up.

@@ -16,30 +16,39 @@
 import org.velriren.ee.dataflow.asm.instrument.ClassHookAdapter;
 
 /**
- * Matches the method name serialize and its known descriptor on
- * com.fasterxml.jackson.databind.JsonSerializer, redirecting the call to a
- * shared stub that passes the value through JacksonSerializerAspect.
+ * Matches virtual calls to serialize and serializeWithType, by name and known
+ * descriptor, on com.fasterxml.jackson.databind.JsonSerializer, redirecting
+ * each to a shared stub that passes the value through JacksonSerializerAspect.
  */
 public class JacksonSerializerMatcher extends MethodMatcher {
 
 	private static final String JACKSON_SERIALIZER_NAME = internalName(JacksonSerializerAspect.class);
 	private static final String SERIALIZE_DESC = "(Ljava/lang/Object;Lcom/fasterxml/jackson/core/JsonGenerator;Lcom/fasterxml/jackson/databind/SerializerProvider;)V";
 	private static final String SERIALIZE_STUB_DESC = "(Lcom/fasterxml/jackson/databind/JsonSerializer;Ljava/lang/Object;Lcom/fasterxml/jackson/core/JsonGenerator;Lcom/fasterxml/jackson/databind/SerializerProvider;Ljava/lang/Object;)V";
+	private static final String SERIALIZE_WITH_TYPE_DESC = "(Ljava/lang/Object;Lcom/fasterxml/jackson/core/JsonGenerator;Lcom/fasterxml/jackson/databind/SerializerProvider;Lcom/fasterxml/jackson/databind/jsontype/TypeSerializer;)V";
+	private static final String SERIALIZE_WITH_TYPE_STUB_DESC = "(Lcom/fasterxml/jackson/databind/JsonSerializer;Ljava/lang/Object;Lcom/fasterxml/jackson/core/JsonGenerator;Lcom/fasterxml/jackson/databind/SerializerProvider;Lcom/fasterxml/jackson/databind/jsontype/TypeSerializer;Ljava/lang/Object;)V";
 
 	/**
-	 * Replaces the serialize(Object, JsonGenerator, SerializerProvider) call
-	 * with a call to the shared stub on the instrumented class.
+	 * Replaces a virtual serialize or serializeWithType call with a call to the
+	 * stub that takes the same arguments on the instrumented class.
 	 */
 	public static boolean matches(MethodVisitor mv, int opcode, String owner, String name, String desc,
 								  boolean isInterface, Consumer<ClassHookAdapter.HookMarker> listener, String internalName) {
+		// A super call must reach the superclass body; the stub's virtual call would come back
+		// to the overriding method instead.
+		if (opcode != INVOKEVIRTUAL) {
+			return false;
+		}
+		final boolean typed = name.equals("serializeWithType") && desc.equals(SERIALIZE_WITH_TYPE_DESC);
 		// The owner is not checked. The call is replaced, not wrapped: serializer, value,
-		// generator and provider are already on the stack, local 0 is added, and the original
-		// INVOKEVIRTUAL is never emitted. In an instance method, local 0 is this.
-		if (name.equals("serialize") && desc.equals(SERIALIZE_DESC)) {
+		// generator, provider and, when typed, the type serializer are already on the stack,
+		// local 0 is added, and the original INVOKEVIRTUAL is never emitted. In an instance
+		// method, local 0 is this.
+		if (typed || (name.equals("serialize") && desc.equals(SERIALIZE_DESC))) {
 			// local 0 becomes the stub's last argument
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitMethodInsn(INVOKESTATIC, internalName, ClassHookAdapter.HookMarker.JSON_SERIALIZE.getLabel(),
-				SERIALIZE_STUB_DESC, false);
+				typed ? SERIALIZE_WITH_TYPE_STUB_DESC : SERIALIZE_STUB_DESC, false);
 			listener.accept(ClassHookAdapter.HookMarker.JSON_SERIALIZE);
 			return true;
 		}
@@ -47,41 +56,52 @@
 	}
 
 	/**
-	 * Emits the shared stub marked private + static. It passes the value
-	 * through JacksonSerializerAspect.get and then calls the real serialize
-	 * with the returned value.
+	 * Emits the shared stubs for serialize and serializeWithType. Both carry
+	 * the same label and are told apart by their descriptors.
 	 */
 	public static void emitSerializeStub(ClassHookAdapter adapter) {
-		// The declared exceptions are those serialize itself throws, so the stub can forward the
+		emitStubFor(adapter, "serialize", SERIALIZE_DESC, SERIALIZE_STUB_DESC, 4);
+		emitStubFor(adapter, "serializeWithType", SERIALIZE_WITH_TYPE_DESC, SERIALIZE_WITH_TYPE_STUB_DESC, 5);
+	}
+
+	/**
+	 * Emits one stub marked private + static. It passes the value through
+	 * JacksonSerializerAspect.get and then calls the real method with the
+	 * returned value. The caller is the stub's last parameter, at callerSlot.
+	 */
+	private static void emitStubFor(ClassHookAdapter adapter, String method, String methodDesc,
+									String stubDesc, int callerSlot) {
+		// The declared exceptions cover those the real method throws, so the stub can forward the
 		// real call.
 		final MethodVisitor stub = adapter.visitMethod(
 			ACC_PRIVATE | ACC_STATIC,
 			ClassHookAdapter.HookMarker.JSON_SERIALIZE.getLabel(),
-			SERIALIZE_STUB_DESC,
+			stubDesc,
 			null,
 			new String[] { LibraryPackages.JACKSON.resolve("/core/JsonProcessingException"), "java/io/IOException" }
 		);
 		stub.visitCode();
-		// Local vars: 0=serializer, 1=value, 2=gen, 3=serializers, 4=caller
+		// Local vars: 0=serializer, 1=value, 2=gen, 3=serializers, [4=typeSerializer,] last=caller
 		stub.visitVarInsn(ALOAD, 0);
 		// One serializer copy becomes get's first argument; the other stays as the receiver of the
-		// final serialize.
+		// final call.
 		stub.visitInsn(DUP);
 		// JacksonSerializerAspect.get(serializer, caller, value)
-		stub.visitVarInsn(ALOAD, 4);
+		stub.visitVarInsn(ALOAD, callerSlot);
 		stub.visitVarInsn(ALOAD, 1);
 		// The stack is now serializer, result; the value returned by get replaces the original
 		// value.
 		stub.visitMethodInsn(INVOKESTATIC, JACKSON_SERIALIZER_NAME, "get",
 			"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
-		// serializer.serialize(result, gen, serializers)
-		stub.visitVarInsn(ALOAD, 2);
-		stub.visitVarInsn(ALOAD, 3);
+		// serializer.method(result, gen, serializers[, typeSerializer])
+		for (int slot = 2; slot < callerSlot; slot++) {
+			stub.visitVarInsn(ALOAD, slot);
+		}
 		stub.visitMethodInsn(INVOKEVIRTUAL, LibraryPackages.JACKSON.resolve("/databind/JsonSerializer"),
-			"serialize", SERIALIZE_DESC, false);
+			method, methodDesc, false);
 		stub.visitInsn(RETURN);
-		// Max stack 4 is reached both before get and before serialize.
-		stub.visitMaxs(4, 5);
+		// The real call needs callerSlot stack entries, never fewer than the 4 needed before get.
+		stub.visitMaxs(callerSlot, callerSlot + 1);
 		stub.visitEnd();
 	}
 }
